The accessories strip uses two different values to mean "this item makes no sound". The two sleeveless accessory entries pass -1. The one-piece dress, the side garment, the skirt and all six pairs of glasses pass 0, in both the season lists. Zero is not a valid Android resource id. So whichever value Dress treats as silent, one group of items is mishandled when tapped. Every silent item in both season lists should use the single marker the strip already spells out, and the comments that describe the sound values should match.

addDresses builds one of two item lists depending on season. Each Dress receives a sound resource id as its last argument. Most items pass a real id: R.raw.wazi, R.raw.shoutao, R.raw.weidou, R.raw.weijing, or R.raw.maozi for the hat. The items that have no sound are not consistent. In the list for seasons other than 1 and 4, the two Textures.accessories entries at x 560 and 685 pass -1, and the comment above them calls that out as unlike every other entry. The integer 8 entry at 810, the integer 7 entry at 1310 and the six glasses at 1810 through 2435 all pass 0. The seasons 1 and 4 list repeats the pattern: the integer 8 entry at 685, the integer 7 entry at 1185 and the glasses at 1685 through 2310 pass 0.

These two values cannot both be right for a single check inside Dress. If Dress skips playback only for -1, the sixteen zero entries try to play resource 0. Android never assigns 0 to a generated resource, so the lookup fails on tap. If Dress skips only for 0, the two accessories entries try to play -1 instead. Either way, one group of items goes down a path meant for real sounds.

I am settling on -1 as the marker. The -1 entries look deliberate. The sleeveless accessories were given an explicit -1, while the equivalent hat slot in the other season list gets a real sound, R.raw.maozi. The zeros look more like a placeholder left behind where no sound was wired up. A -1 also cannot be mistaken for an int field that was never set, which 0 can. Whether Dress really compares against -1 still has to be checked before this lands. Nothing else in the strip takes a sound id, so there is no other convention to follow.

I considered introducing a named constant for the marker and routing every silent entry through it. That would help readability, but it adds a new name that the overriding addDresses methods in ClothingSlayer and ShoeHatSlayer would probably be expected to adopt too. It is also not needed to make the behaviour consistent. The data table style of this method, with literal arguments on every line, argues for keeping literals. So I only replace the stray zeros with -1 and leave every other argument alone: textures, regions, flags, integers and x offsets.

Two examples. In the first season list, the one-piece dress at x 810 is built today with integer 8 and sound 0. Afterwards it gets integer 8 and sound -1, which matches the accessory at 560 that is built with integer 11 and sound -1. In the seasons 1 and 4 list, the first pair of glasses at x 1685 passes false, 13 and 0 today, and false, 13 and -1 afterwards. The hat at 560 in that same list keeps R.raw.maozi, and the integer 9 and 10 entries keep their sounds unchanged.

Two comments become false and must be corrected. The note above the two accessories entries says their -1 is unlike every other entry, and after this it is shared by every silent item. The note inside the first glasses entry says the glasses pass sound 0. The comments about x positions, regions and integers stay true, because none of those values move.

The edge cases are the entries whose sound is a real resource, and those stay untouched. Season values outside 1 and 4, including 0 or negatives, still take the first list, since the branch condition is unchanged. The strip's layout is also unchanged: its size of 690 by 119, its position and its hidden start state. The two subclasses override addDresses with their own lists, so they probably deserve the same review. That is a separate piece of work, because this strip's lists do not reach them.

For a test, the dress-up test already collects every AccessoriesSlayer. If Dress exposes its sound id, a useful check is this: across both season lists, no scrollable child carries a sound of 0. The items at the positions named above should report -1. Tapping any of them should produce no sound and raise no error.

@@ -74,8 +74,8 @@
 		    this.addScrollableChild(dress);
 		    
 		    // These two entries pass false, use regions of Textures.accessories sized 305 by 266
-		    // instead of the 175 by 140 body frames, and give -1 as the sound, unlike every other
-		    // entry.
+		    // instead of the 175 by 140 body frames, and give -1 as the sound, the same marker
+		    // every other silent entry in both lists uses.
 		    dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(0, 177,
 					53,49), 560, 0, Textures.accessories, WYRect.make(0, 0,305,266), false, 11, -1);
 		    this.addScrollableChild(dress);
@@ -88,7 +88,7 @@
 		    
 		    //连衣裙
 		    dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(0, 346,
-					57,63), 810, 0, Textures.body1, WYRect.make(177,142,175,140), true, 8,0);
+					57,63), 810, 0, Textures.body1, WYRect.make(177,142,175,140), true, 8, -1);
 		    this.addScrollableChild(dress);
 		    
 		    //鞋套
@@ -111,7 +111,7 @@
 		    
 		    //侧衣
 		    dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(160, 285,
-					75,59), 1310, 0, Textures.body1, WYRect.make(531,0,175,140), true, 7,0);
+					75,59), 1310, 0, Textures.body1, WYRect.make(531,0,175,140), true, 7, -1);
 		    // Integer 7 uses body1 region (531, 0) here, while the else branch uses (708, 0) for
 		    // the same integer.
 		    this.addScrollableChild(dress);
@@ -131,29 +131,29 @@
 		    
 		    //眼镜
 			dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(97, 411,
-					105,39), 1810, 0, Textures.glasses, WYRect.make(614,0,305,266), false, 13, 0);
-		    // Glasses entries all pass false, integer 13 and sound 0, and take 305 by 266 regions
+					105,39), 1810, 0, Textures.glasses, WYRect.make(614,0,305,266), false, 13, -1);
+		    // Glasses entries all pass false, integer 13 and sound -1, and take 305 by 266 regions
 		    // from Textures.glasses.
 		    this.addScrollableChild(dress);
 		    
 		    dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(118, 346,
-					105,45), 1935, 0, Textures.glasses, WYRect.make(614,268,305,266), false, 13, 0);
+					105,45), 1935, 0, Textures.glasses, WYRect.make(614,268,305,266), false, 13, -1);
 		    this.addScrollableChild(dress);
 		    
 		    dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(142, 228,
-					105,39), 2060, 0, Textures.glasses, WYRect.make(307,268,305,266), false, 13, 0);
+					105,39), 2060, 0, Textures.glasses, WYRect.make(307,268,305,266), false, 13, -1);
 		    this.addScrollableChild(dress);
 		    
 		    dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(107, 470,
-					105,39), 2185, 0, Textures.glasses, WYRect.make(0,268,305,266), false, 13, 0);
+					105,39), 2185, 0, Textures.glasses, WYRect.make(0,268,305,266), false, 13, -1);
 		    this.addScrollableChild(dress);
 		    
 		    dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(0, 59,
-					105,45), 2310, 0, Textures.glasses, WYRect.make(307,0,305,266), false, 13, 0);
+					105,45), 2310, 0, Textures.glasses, WYRect.make(307,0,305,266), false, 13, -1);
 		    this.addScrollableChild(dress);
 		    
 		    dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(0, 0,
-					105,45), 2435, 0, Textures.glasses, WYRect.make(0,0,305,266), false, 13, 0);
+					105,45), 2435, 0, Textures.glasses, WYRect.make(0,0,305,266), false, 13, -1);
 		    // The last entry is at 2435, the twentieth item (60 + 125 * 19), well past the
 		    // 690-wide window.
 		    this.addScrollableChild(dress);
@@ -189,7 +189,7 @@
 			    // Integer 8 takes body1 region (0, 142) here instead of (177, 142) in the first
 			    // branch.
 			    dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(59, 346,
-						57,59), 685, 0, Textures.body1, WYRect.make(0, 142,175,140), true, 8, 0);
+						57,59), 685, 0, Textures.body1, WYRect.make(0, 142,175,140), true, 8, -1);
 			    this.addScrollableChild(dress);
 			    
 			    dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(132, 118,
@@ -209,7 +209,7 @@
 			    
 			    //裙子
 			    dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(0, 411,
-						95,57), 1185, 0, Textures.body1, WYRect.make(708,0,175,140), true, 7,0);
+						95,57), 1185, 0, Textures.body1, WYRect.make(708,0,175,140), true, 7, -1);
 			    // The first branch has no region (708, 0) entry; its integer 7 entry uses (531,
 			    // 0).
 			    this.addScrollableChild(dress);
@@ -229,27 +229,27 @@
 			    //眼镜
 			    
 				dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(97, 411,
-						105,39), 1685, 0, Textures.glasses, WYRect.make(614,0,305,266), false, 13, 0);
+						105,39), 1685, 0, Textures.glasses, WYRect.make(614,0,305,266), false, 13, -1);
 			    this.addScrollableChild(dress);
 			    
 			    dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(118, 346,
-						105,45), 1810, 0, Textures.glasses, WYRect.make(614,268,305,266), false, 13, 0);
+						105,45), 1810, 0, Textures.glasses, WYRect.make(614,268,305,266), false, 13, -1);
 			    this.addScrollableChild(dress);
 			    
 			    dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(142, 228,
-						105,39), 1935, 0, Textures.glasses, WYRect.make(307,268,305,266), false, 13, 0);
+						105,39), 1935, 0, Textures.glasses, WYRect.make(307,268,305,266), false, 13, -1);
 			    this.addScrollableChild(dress);
 			    
 			    dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(107, 470,
-						105,39), 2060, 0, Textures.glasses, WYRect.make(0,268,305,266), false, 13, 0);
+						105,39), 2060, 0, Textures.glasses, WYRect.make(0,268,305,266), false, 13, -1);
 			    this.addScrollableChild(dress);
 			    
 			    dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(0, 59,
-						105,45), 2185, 0, Textures.glasses, WYRect.make(307,0,305,266), false, 13, 0);
+						105,45), 2185, 0, Textures.glasses, WYRect.make(307,0,305,266), false, 13, -1);
 			    this.addScrollableChild(dress);
 			    
 			    dress = new Dress(bo,bo.layer, Textures.menu_accessories, WYRect.make(0, 0,
-						105,45), 2310, 0, Textures.glasses, WYRect.make(0,0,305,266), false, 13, 0);
+						105,45), 2310, 0, Textures.glasses, WYRect.make(0,0,305,266), false, 13, -1);
 			    // The final glasses entry lands at 2310, the nineteenth item (60 + 125 * 18), one
 			    // fewer than the other list.
 			    this.addScrollableChild(dress);
